Looking up a single allowed MOP by a number too large or too small for a short searches for a different number: asking for 65541 looks up MOP 5 and can hand back that record as if it were the one requested. Such a lookup should end as "not found", naming the number asked for, because a MOP nobody allowed must not appear allowed. Lookups of numbers within the short range must behave as today.

The single-row retrieve binds its key with `(short) this.mopnr`, while `mopnr` comes from an int key. The cast keeps only the low sixteen bits, and the comment beside it already admits that 40000 turns into -25536. What it does not say is that the wrapped value can be a perfectly ordinary MOP number. The query then runs for that other number, and nothing afterwards notices the difference.

The read side makes it worse. When a row comes back, `updateFromResultSet` overwrites `mopnr` with the row's `sysid`, so the number originally asked for is gone. Take 65541: the present lines bind 5, and if MOP 5 is allowed on some position, the state ends up holding 5 and the lookup counts as a success. With the new lines the second parameter is NULL, no row matches, `rs.next()` is false, and `RecordNotFoundException` is thrown while `mopnr` is still 65541, so the message names the right number. For 5 itself, both versions bind the short 5 and find the same row.

The obvious alternative is `setInt` without a cast. I prefer not to rely on it: the column is read with `getShort` and is probably a smallint, and some databases reject an out-of-range int for such a parameter with a `SQLException` instead of returning no rows. Throwing from `prepareRetrieveStatement` is no better, since it declares only `SQLException`, which would make a number that simply is not there look like a database failure. Binding a typed NULL keeps the statement and its two placeholders as they are and lets the existing not-found path do its work. It does rest on an equality with NULL never being true. A database set up to let NULL equal NULL would match only rows without a `sysid`, and whether the column permits those still has to be checked.

The range check has to include both ends of the short range: -32768 and 32767 survive the cast unchanged and must still be bound as they are, while 32768 and -32769 must not. Negative numbers inside the range keep working, as does 0. The retrieve-all binding carries only the item type, so it needs nothing. The admin class refers to this one only through its class name, so nothing changes for it. One thing to check is whether the code that writes positions narrows large numbers in the same way; if it does, those rows already hold the wrong number, and this lookup cannot repair them.

A test should store MOP 5 as allowed, ask for 65541, and expect `RecordNotFoundException` with 65541 in its message, then ask for 5 and get 5. A second one should pin the edges, with 32767 bound as a short and 32768 as NULL. I also want the comment at the point where the key is overwritten to state why the bound number must be the requested one, because that dependency is easy to miss.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,10 +103,23 @@
 
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
 		// Indexes follow the placeholder order: 1 is itemType from FROM, and 2 is the sysid that
-		// RETRIEVE_STMT appends. The cast to short wraps values above 32767, so (short) 40000
-		// becomes -25536.
+		// RETRIEVE_STMT appends.
 		ps.setShort(1, (short) IptPositionItemPersistState.ALLOWED_MOP);
-		ps.setShort(2, (short) this.mopnr);
+		if (fitsSysid(this.mopnr)) {
+			ps.setShort(2, (short) this.mopnr);
+		} else {
+			// No row can hold this number. sysid = NULL is never true, so the retrieve finds
+			// nothing and the record is reported as not found.
+			ps.setNull(2, Types.SMALLINT);
+		}
+	}
+
+	/**
+	 * Tells whether the MOP number survives the cast to short that binds it to sysid. Outside that
+	 * range the cast wraps to another number: 65541 would become 5 and retrieve MOP 5.
+	 */
+	private static boolean fitsSysid(int mopnr) {
+		return mopnr >= Short.MIN_VALUE && mopnr <= Short.MAX_VALUE;
 	}
 
 	public void prepareRetrieveAllStatement(PreparedStatement ps) throws SQLException {
@@ -129,7 +143,8 @@
 		if (!rs.next()) {
 			throw new RecordNotFoundException(admin.getEntityName() + " " + this.mopnr + " not found");
 		}
-		// The short column value is widened to int.
+		// The short column value is widened to int. It replaces the requested number, so
+		// prepareRetrieveStatement must never bind a number other than the requested one.
 		this.mopnr = rs.getShort("sysid");
 	}
 
